The warrior event handlers mix too many jobs into two long methods. `onInteract` does all of these inline, one after another: it checks the villager's eligibility, builds and equips the warrior, charges the player, and plays the effects. `onAttack` spells out the "village side" type test and the nearby-warrior search inside its branches. That makes the rules hard to read and hard to change safely, such as which villagers qualify or who counts as a friend.

Split the logic into clearly named steps. Behaviour must not change: the same checks in the same order, the same spawn, cost, particles, sound, cancellation and targeting.

Today `onInteract` is one long method. It starts with a chain of early returns: target is a `Villager`, main hand, the player passes `m_6144_`, the held stack is a warrior weapon, the villager fails `m_6162_`, and its profession is one of two listed ones. After that it cancels the event and sets the result. On the server it creates the warrior, copies position, rotation and name, calls `m_21530_`, equips a one-item copy of the held stack, shrinks the held stack unless the ability flag is set, removes the villager, adds the warrior, and emits ten particles and a sound. The villager rule is the part most likely to be tuned. It is split across a comment, a `m_6162_` return, a local `prof` and a `qualifies` boolean, all after the player checks.

`onAttack` has the same problem in a smaller form. The `victimIsFriend` expression lists three types inline. The rally branch computes a box from the victim, grows it by 24, asks the victim's level for every `WarriorEntity` in it, and sets each one's target to the player. None of that is hard, but it buries the two decisions the handler actually makes: cancel a warrior's attack on a friend, and rally warriors when a player hits a friend.

I want each handler to read as a short sequence of named steps. For the interaction, that means a predicate for whether a villager can be armed, and a builder that returns the new warrior placed and equipped in the villager's spot. It also means a method that plays the conversion effects. For the attack, it means a predicate for whether an entity is on the village side, and a method that rallies nearby warriors against a player. The handlers keep the event-specific work: the checks on hand, sneaking and held item, the cancellation, charging the player's stack, and the ordering of removal and spawning.

I considered moving everything from creation through the effects into one "convert" method. I decided against it. The handler's comments document a deliberate order: the event is cancelled on both sides before the server-only check, and the villager is removed before the warrior is added. Those comments belong next to the lines they describe. Keeping the cost (`m_41774_`), `m_146870_` and `m_7967_` in the handler leaves that ordering visible in one place. The builder stays a pure "make a warrior like this villager" step and does not touch the player's stack. I also considered a static set of the two professions. It would add an import and a static initialiser that reads registry fields at class load, for no readability gain over two comparisons inside a small predicate.

The order of the checks has to stay exactly as it is. They are all side-effect free, so reordering would not change outcomes. Even so, the comment promises that every failed check returns before cancellation, and the eligibility predicate slots in where the villager checks sat, after the weapon check. The predicate returns false for a villager that passes `m_6162_`, and otherwise returns whether the profession equals `f_35585_` or `f_35596_`. That is the same as the old `m_6162_` return followed by `if (!qualifies) return;`.

The builder needs care on two points. First, a null from `m_20615_` must still end the handler after cancellation with nothing spawned and nothing charged. So the builder returns null in that case, and the handler keeps its `if (warrior == null) return;` line; the existing comment about null creation stays accurate. Second, the weapon copy must be taken before the held stack shrinks. The builder copies with `m_41777_` and sets the count to 1. The handler only calls `m_41774_(1)` after the builder returns, so the copy is taken from the unshrunk stack exactly as before.

Take a sneaking player holding three swords, without the ability flag, who interacts with the main hand on an adult villager of a qualifying profession. Today the event is cancelled, a warrior spawns at the villager's coordinates holding one sword, and the player's stack drops from 3 to 2. The villager is removed, and particles and a sound play at the warrior. After the split, the same happens in the same order: the builder returns a warrior holding a count-1 copy, the handler shrinks 3 to 2, removes the villager, adds the warrior, and calls the effects method. With the ability flag set, the stack stays at 3 in both versions.

The effects method takes the `ServerLevel` and the warrior. It emits `ParticleTypes.f_123748_` at the warrior's position plus 1.0 in height, with count 10, spreads 0.4, 0.6, 0.4 and speed 0.02. It then plays `SoundEvents.f_11671_` on `SoundSource.NEUTRAL` at 0.6 volume and 1.4 pitch. The arguments are moved unchanged. The comment above villager removal, saying ten particles and a sound then mark the warrior's position, remains true because the call follows `m_7967_`.

In `onAttack`, the friend predicate takes an `Entity` and returns true for an `IronGolem`, a `Villager` or a `WarriorEntity`. `victimIsFriend` becomes its result, and both branches keep using that boolean. The rally method takes the victim and the player. It keeps the box grown by 24 and keeps asking the victim's level rather than the player's. The server-side condition `!victim.m_9236_().f_46443_` stays in the handler, so the method is still only reached on the server. The comment above that branch also still holds, including the note that a warrior that was itself the victim is targeted too.

For the attack path, take a warrior whose hit lands on an iron golem. `attacker` is a `WarriorEntity` and the predicate returns true, so the event is cancelled before and after. Take a player who hits a villager on the server with two warriors inside the grown box. Today both warriors get `m_6710_(player)`; after the split the rally method does the same for both. An attack whose source has no entity still stops at the null check, which stays in the handler.

Nothing public changes. The two `@SubscribeEvent` methods keep their names and signatures, and every new method is private and static. No import is added or dropped: `VillagerProfession`, `AABB`, `IronGolem` and the rest are still used, now inside the helpers. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour that is easy to break here. The held stack shrinks by exactly one and the warrior holds a count-1 copy. When the ability flag is set the stack is untouched. A villager passing `m_6162_`, or with another profession, leaves the event uncancelled. A null from creation still leaves the event cancelled with the villager in place. On the attack side, a warrior hitting another warrior is cancelled, and a player hitting a golem retargets every warrior within the grown box and none outside it.

@@ -49,6 +49,25 @@
                item instanceof CrossbowItem;
     }
 
+    /**
+     * Golems, villagers and warriors are on the village's side.
+     */
+    private static boolean isVillageSide(Entity entity) {
+        return entity instanceof IronGolem
+               || entity instanceof Villager
+               || entity instanceof WarriorEntity;
+    }
+
+    /**
+     * The villager must fail the m_6162_ check and have one of the two listed professions.
+     */
+    private static boolean canBeArmed(Villager villager) {
+        if (villager.m_6162_()) return false;
+        VillagerProfession prof = villager.m_7141_().m_35571_();
+        return prof == VillagerProfession.f_35585_ ||
+               prof == VillagerProfession.f_35596_;
+    }
+
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         // Each failed check returns before the event is cancelled, so other interactions proceed
@@ -63,14 +82,7 @@
 
         ItemStack held = player.m_21120_(event.getHand());
         if (!isWarriorWeapon(held)) return;
-        // The villager must fail the m_6162_ check and have one of the two listed professions.
-        if (villager.m_6162_()) return;
-
-        VillagerProfession prof = villager.m_7141_().m_35571_();
-        boolean qualifies =
-                prof == VillagerProfession.f_35585_ ||
-                prof == VillagerProfession.f_35596_;
-        if (!qualifies) return;
+        if (!canBeArmed(villager)) return;
 
         // Cancellation happens on both sides, before the server-only check, so the client also
         // skips the villager's own handling; the result is m_19078_ of the client flag.
@@ -81,8 +93,28 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // If creation returns null nothing spawns, although the event is already cancelled.
+        WarriorEntity warrior = createWarrior(level, villager, held);
+        if (warrior == null) return;
+
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+
+        // The villager is removed before the warrior is added. Ten particles and a sound then mark
+        // the warrior's position.
+        villager.m_146870_();
+
+        level.m_7967_(warrior);
+        playConversionEffects(level, warrior);
+    }
+
+    /**
+     * Builds a warrior with the villager's position, rotation and name. The held stack is only
+     * copied here; charging the player is left to the caller.
+     */
+    private static WarriorEntity createWarrior(ServerLevel level, Villager villager, ItemStack held) {
         WarriorEntity warrior = WarriorRegistry.WARRIOR.get().m_20615_(level);
-        if (warrior == null) return;
+        if (warrior == null) return null;
 
         warrior.m_7678_(villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
                 villager.m_146908_(), villager.m_146909_());
@@ -96,16 +128,13 @@
         ItemStack weapon = held.m_41777_();
         weapon.m_41764_(1);
         warrior.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        return warrior;
+    }
 
-        if (!player.m_150110_().f_35937_) {
-            held.m_41774_(1);
-        }
-
-        // The villager is removed before the warrior is added. Ten particles and a sound then mark
-        // the warrior's position.
-        villager.m_146870_();
-
-        level.m_7967_(warrior);
+    /**
+     * Ten particles and a sound at the new warrior's position.
+     */
+    private static void playConversionEffects(ServerLevel level, WarriorEntity warrior) {
         level.m_8767_(ParticleTypes.f_123748_,
                 warrior.m_20185_(), warrior.m_20186_() + 1.0, warrior.m_20189_(),
                 10, 0.4, 0.6, 0.4, 0.02);
@@ -120,10 +149,7 @@
         Entity attacker = event.getSource().m_7639_();
         if (attacker == null) return;
 
-        boolean victimIsFriend =
-                victim instanceof IronGolem
-                || victim instanceof Villager
-                || victim instanceof WarriorEntity;
+        boolean victimIsFriend = isVillageSide(victim);
 
         // The attack is cancelled before any damage, so warriors cannot hurt golems, villagers or
         // each other.
@@ -134,11 +160,18 @@
         // Only on the server: the victim's box, grown by 24, is searched, and every warrior in it
         // takes the player as its target, including a warrior that was itself the victim.
         if (attacker instanceof Player player && victimIsFriend && !victim.m_9236_().f_46443_) {
-            AABB area = victim.m_20191_().m_82400_(24);
-            for (WarriorEntity warrior : victim.m_9236_()
-                    .m_45976_(WarriorEntity.class, area)) {
-                warrior.m_6710_(player);
-            }
+            rallyWarriors(victim, player);
+        }
+    }
+
+    /**
+     * Every warrior in the victim's box, grown by 24, takes the player as its target.
+     */
+    private static void rallyWarriors(LivingEntity victim, Player player) {
+        AABB area = victim.m_20191_().m_82400_(24);
+        for (WarriorEntity warrior : victim.m_9236_()
+                .m_45976_(WarriorEntity.class, area)) {
+            warrior.m_6710_(player);
         }
     }
 }
